The room-category filter panel applies choices before the user confirms them. Every tap and every reset changes the very lists that callers hold from the getters, but the change listener only runs on confirm. So if the user taps a few options and then closes the panel by tapping outside it or switching menus, the half-made choice remains. Callers can read it on their next refresh, and it shows up again the next time the panel opens. Changes should only take effect when confirmed, and closing the panel any other way should bring back the last confirmed selection.

Today the panel keeps a single set of lists: selectIndex, selectIndexShow, stateSelectIndex, renovationSelectIndex and charaSelectIndex. The buttons toggle entries in them through clickItemIndex and its siblings. The reset handler clears them, and changeStyle paints the buttons from them. The getters return these same objects, and the getter comment says so: later taps and reset change what the caller holds. The program stores those references once, in fields such as selectCategory and charaSCategory, so they are shared with the panel from then on.

The confirm handler is the only place that calls listener.selectTypeChange(). The outside area viewOther only calls the hide-menu listener and hide(), and switchover() only hides or shows. That leaves a real gap. A user can open the panel, tap category button 5 and state_3, then dismiss it by tapping outside. selectIndex now holds 7, selectIndexShow holds 5 and stateSelectIndex holds 4, yet no one was told. The caller's held lists already contain those codes, so its next request, probably triggered by some other filter, silently uses a choice the user never confirmed. Reopening the panel shows button 5 and state_3 still highlighted, as if they had been applied. Reset has the same problem in reverse: one tap empties the caller's lists at once, with no confirm.

What I want is a draft-and-commit model. While the panel is open, taps and reset work on a separate set of draft lists, and changeStyle paints from those. Confirm copies the drafts into the confirmed lists and then calls the listener. Every time the panel is shown, the drafts are refilled from the confirmed lists and the buttons are repainted. That one rule covers every way of closing without confirming: the outside tap, switchover, and any external call to hide. None of them needs its own rollback, because whatever was left in the draft is thrown away at the next show. I prefer this to rolling back inside hide(). The confirm path also calls hide(), so a rollback there would have to know which path it came from. Refilling on show needs no such flag.

The confirmed lists have to stay the same objects forever, because callers keep the references the getters returned. So committing must clear and refill them, never reassign them. I make them final so that a later change cannot break this by accident. The copy helper takes a source and a target, clears the target and adds everything from the source. The source and target are always two different lists, so there is no aliasing trap.

selectIndexShow needs both a confirmed and a draft copy. changeStyle must read positions, because codes 7 and 8 match no button position. Restoring the draft must also restore positions that stay in step with the codes. Otherwise, after a dismiss, draftSelectIndex could hold 7 while the highlight for position 5 was missing. So there are five draft lists, one for each existing list, and commitDraft and restoreDraft each copy all five pairs.

clickItemIndex, clickStateItemIndex and clickRenovationItemIndex are private and only reached from button taps, so they simply switch to the draft lists. Their toggle logic does not change, including the Integer casts that remove by value. Tapping button 5 twice still adds code 7 and position 5 and then removes both, only now in the drafts.

clickCharaItemIndex is the awkward one. It is public, and the program calls it followed by changeStyle(), probably to preselect a feature from outside the panel, and then reads the result through the list it got from getCharaSelectIndex. If I pointed it at the draft, that held list would no longer contain the code until the user confirmed, which changes what the caller gets today. So the public method keeps toggling charaSelectIndex and keeps its return value. It also mirrors the result into draftCharaSelectIndex: it removes the code when the toggle removed it, and adds it when absent if the toggle added it. That way an open panel shows the same thing after the caller's changeStyle. The chara buttons in onClick switch to a new private draft toggle, so a tap no longer writes through to the confirmed list.

For example, take category button 5 followed by an outside tap. Under the present lines, selectIndex is [7] and selectIndexShow is [5] right after the tap, and both stay that way after the dismiss. The caller's held list reads [7], and button 5 is highlighted on the next open. Under the new lines, the tap gives draftSelectIndex [7] and draftSelectIndexShow [5], while selectIndex stays []. The dismiss leaves selectIndex at []. The next show copies [] back into both drafts, so button 5 paints in the default style.

A second example shows the confirm path. Tapping state_3 gives the draft state list [4], because onClick maps state_3 to code 4. Pressing confirm copies it, so stateSelectIndex becomes [4] before selectTypeChange runs, and then the panel hides. The listener sees exactly what it sees today on a confirm, only now that is the only way the value gets there.

Reset becomes a draft-only operation. It clears the five draft lists and repaints. If the user then confirms, the confirmed lists are emptied and the listener runs. If the user dismisses instead, the earlier confirmed selection comes back on the next open. The reset comment currently says the cleared selection reaches callers through the getters, which will no longer be true, so I reword it. The onClick comment about the outside tap, the changeStyle example that names selectIndexShow, and the getter comments all need the same kind of correction.

Some edge cases need checking. The initial changeStyle in init runs with every list empty, so nothing changes there. switchover only calls show when the view is not VISIBLE, so a second show cannot wipe a draft in progress. There is one catch: during the hide animation the view is still VISIBLE, and that behaviour stays as it is. If a caller edits a getter list directly, rather than through clickCharaItemIndex, an open panel will not reflect the edit until the next show. That seems acceptable, since such edits were never painted before changeStyle ran either. Callers probably do not do this beyond the chara method anyway.

A test should pin down several things. A tap followed by an outside dismiss must leave every getter list unchanged and must repaint the default style on the next show. Confirm must fill the getter lists before the listener is invoked. Reset followed by a dismiss must keep the old selection. clickCharaItemIndex must still return true and false in turn and change the list that getCharaSelectIndex returned, with the same object identity before and after a confirm. Finally, category buttons 5 and 6 must still yield codes 7 and 8 after a confirm.

@@ -45,21 +45,36 @@
     private View viewOther;
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * Holds the category codes returned by getSelectIndexs; buttons 5 and 6 add codes 7 and 8, so
-     * the possible values are 1, 2, 3, 4, 7 and 8.
-     */
-    private List<Integer> selectIndex = new ArrayList<>();
-    /**
-     * Holds the 1-based button positions 1 to 6 and is added to and removed from together with
-     * selectIndex; changeStyle reads this list because codes 7 and 8 match no button position.
-     */
-    private List<Integer> selectIndexShow = new ArrayList<>();
+     * Holds the confirmed category codes returned by getSelectIndexs; buttons 5 and 6 add codes 7
+     * and 8, so the possible values are 1, 2, 3, 4, 7 and 8. It changes only when the user
+     * confirms, and it is refilled rather than replaced, so a reference a caller holds stays valid.
+     */
+    private final List<Integer> selectIndex = new ArrayList<>();
+    /**
+     * Holds the confirmed 1-based button positions 1 to 6, kept in step with selectIndex so that
+     * the draft can be restored with matching positions when the panel opens.
+     */
+    private final List<Integer> selectIndexShow = new ArrayList<>();
     private List<TextView> stateTextViews = new ArrayList<>();
-    private List<Integer> stateSelectIndex = new ArrayList<>();
+    private final List<Integer> stateSelectIndex = new ArrayList<>();
     private List<TextView> renovationTextViews = new ArrayList<>();
-    private List<Integer> renovationSelectIndex = new ArrayList<>();
+    private final List<Integer> renovationSelectIndex = new ArrayList<>();
     private List<TextView> charaTextViews = new ArrayList<>();
-    private List<Integer> charaSelectIndex = new ArrayList<>();
+    private final List<Integer> charaSelectIndex = new ArrayList<>();
+    /**
+     * The draft lists hold what the buttons show while the panel is open. Taps and reset change
+     * only these; confirm copies them into the confirmed lists above, and every show copies the
+     * confirmed lists back, so a panel closed without confirming leaves no trace.
+     */
+    private final List<Integer> draftSelectIndex = new ArrayList<>();
+    /**
+     * Positions matching draftSelectIndex; changeStyle reads this list because codes 7 and 8 match
+     * no button position.
+     */
+    private final List<Integer> draftSelectIndexShow = new ArrayList<>();
+    private final List<Integer> draftStateSelectIndex = new ArrayList<>();
+    private final List<Integer> draftRenovationSelectIndex = new ArrayList<>();
+    private final List<Integer> draftCharaSelectIndex = new ArrayList<>();
     public CustomerUserSelectRoomCategoryView(Context context) {
         super(context);
         init(context);
@@ -133,15 +148,15 @@
         findViewById(R.id.text_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps the debounce helper rejects are dropped; reset does not notify the
-                // listener, so the cleared selection reaches callers only through the getters or a
-                // later confirm.
+                // Taps the debounce helper rejects are dropped; reset clears only the draft, so
+                // the confirmed selection stays as it is until the user confirms, and closing the
+                // panel without confirming brings the previous selection back on the next show.
                 if (!DebouncedHelper.isDeBounceTrack(v)) return;
-                selectIndex.clear();
-                selectIndexShow.clear();
-                stateSelectIndex.clear();
-                renovationSelectIndex.clear();
-                charaSelectIndex.clear();
+                draftSelectIndex.clear();
+                draftSelectIndexShow.clear();
+                draftStateSelectIndex.clear();
+                draftRenovationSelectIndex.clear();
+                draftCharaSelectIndex.clear();
                 changeStyle();
             }
         });
@@ -149,6 +164,9 @@
             @Override
             public void onClick(View v) {
                 if (!DebouncedHelper.isDeBounceTrack(v)) return;
+                // The draft becomes the confirmed selection before the listener runs, so the
+                // listener and anyone holding the getter lists read the new choice.
+                commitDraft();
                 // The listener is optional, and the panel hides whether or not one is set.
                 if (listener != null) {
                     listener.selectTypeChange();
@@ -159,13 +177,13 @@
     }
 
     /**
-     * Restyles every button from scratch: position i+1 is highlighted when its list contains that
-     * number. For example, after tapping category button 5, selectIndexShow holds 5, so
-     * textViews.get(4) gets the selected style.
+     * Restyles every button from scratch: position i+1 is highlighted when its draft list
+     * contains that number. For example, after tapping category button 5, draftSelectIndexShow
+     * holds 5, so textViews.get(4) gets the selected style.
      */
     public void changeStyle() {
         for (int i = 0; i < textViews.size(); i++) {
-            if (selectIndexShow.contains(i + 1)) {
+            if (draftSelectIndexShow.contains(i + 1)) {
                 changeSelectStyle(textViews.get(i));
             } else {
                 changeDefStyle(textViews.get(i));
@@ -173,7 +191,7 @@
         }
 
         for (int i = 0; i < stateTextViews.size(); i++) {
-            if (stateSelectIndex.contains(i + 1)) {
+            if (draftStateSelectIndex.contains(i + 1)) {
                 changeSelectStyle(stateTextViews.get(i));
             } else {
                 changeDefStyle(stateTextViews.get(i));
@@ -181,7 +199,7 @@
         }
 
         for (int i = 0; i < renovationTextViews.size(); i++) {
-            if (renovationSelectIndex.contains(i + 1)) {
+            if (draftRenovationSelectIndex.contains(i + 1)) {
                 changeSelectStyle(renovationTextViews.get(i));
             } else {
                 changeDefStyle(renovationTextViews.get(i));
@@ -189,7 +207,7 @@
         }
 
         for (int i = 0; i < charaTextViews.size(); i++) {
-            if (charaSelectIndex.contains(i + 1)) {
+            if (draftCharaSelectIndex.contains(i + 1)) {
                 changeSelectStyle(charaTextViews.get(i));
             } else {
                 changeDefStyle(charaTextViews.get(i));
@@ -248,6 +266,10 @@
 
     @Override
     public void show() {
+        // Each opening starts from the confirmed selection, which drops any taps or reset left
+        // over from a time the panel was closed without confirming.
+        restoreDraft();
+        changeStyle();
         // The view must be visible before the animations start, or the slide and fade would not be
         // drawn.
         this.setVisibility(VISIBLE);
@@ -314,9 +336,10 @@
     @Override
     public void onClick(View v) {
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
-        // Tapping the outside area notifies the menu listener first and then hides. Execution then
-        // falls through to the id checks and changeStyle, which repaints without changing any
-        // selection.
+        // Tapping the outside area notifies the menu listener first and then hides without
+        // confirming; the draft is thrown away because the next show refills it from the confirmed
+        // selection. Execution then falls through to the id checks and changeStyle, which repaints
+        // without changing any selection.
         if (v == viewOther){
             if (hideSelectMenuListener != null) {
                 hideSelectMenuListener.hide();
@@ -353,73 +376,120 @@
         } else if (v.getId() == R.id.text_select_room_renovation_state_2) {
             clickRenovationItemIndex(2);
         } else if (v.getId() == R.id.text_select_room_chara_1) {
-            clickCharaItemIndex(1);
+            clickDraftCharaItemIndex(1);
         } else if (v.getId() == R.id.text_select_room_chara_2) {
-            clickCharaItemIndex(2);
+            clickDraftCharaItemIndex(2);
         } else if (v.getId() == R.id.text_select_room_chara_3) {
-            clickCharaItemIndex(3);
+            clickDraftCharaItemIndex(3);
         } else if (v.getId() == R.id.text_select_room_chara_4) {
-            clickCharaItemIndex(4);
+            clickDraftCharaItemIndex(4);
         }
         changeStyle();
     }
 
     private boolean clickItemIndex(int index,int select) {
-        // Acts as a toggle: if either list already has the entry, both entries are removed, which
-        // keeps the two lists in step. Tapping button 5 twice first adds code 7 and position 5,
-        // then removes both. It returns true when the entry was added.
-        if (selectIndex.contains(index) || selectIndexShow.contains(select)) {
+        // Acts as a toggle on the draft: if either draft list already has the entry, both entries
+        // are removed, which keeps the two lists in step. Tapping button 5 twice first adds code 7
+        // and position 5, then removes both. It returns true when the entry was added.
+        if (draftSelectIndex.contains(index) || draftSelectIndexShow.contains(select)) {
             // The Integer cast calls remove(Object), which removes by value; remove(int) would
             // remove by position, and remove(7) on a two-element list would throw.
-            selectIndex.remove((Integer) index);
-            selectIndexShow.remove((Integer) select);
+            draftSelectIndex.remove((Integer) index);
+            draftSelectIndexShow.remove((Integer) select);
             return false;
         } else {
-            selectIndex.add(index);
-            selectIndexShow.add(select);
+            draftSelectIndex.add(index);
+            draftSelectIndexShow.add(select);
             return true;
         }
     }
 
     /**
-     * The same toggle for a single list, where the code equals the button's position in
+     * The same toggle for a single draft list, where the code equals the button's position in
      * stateTextViews.
      */
     private boolean clickStateItemIndex(int index) {
-        if (stateSelectIndex.contains(index)) {
-            stateSelectIndex.remove((Integer) index);
+        if (draftStateSelectIndex.contains(index)) {
+            draftStateSelectIndex.remove((Integer) index);
             return false;
         } else {
-            stateSelectIndex.add(index);
+            draftStateSelectIndex.add(index);
             return true;
         }
     }
 
     /**
-     * A toggle for the two renovation buttons, whose codes 1 and 2 equal their positions.
+     * A draft toggle for the two renovation buttons, whose codes 1 and 2 equal their positions.
      */
     private boolean clickRenovationItemIndex(int index) {
-        if (renovationSelectIndex.contains(index)) {
-            renovationSelectIndex.remove((Integer) index);
+        if (draftRenovationSelectIndex.contains(index)) {
+            draftRenovationSelectIndex.remove((Integer) index);
             return false;
         } else {
-            renovationSelectIndex.add(index);
+            draftRenovationSelectIndex.add(index);
             return true;
         }
     }
 
     /**
-     * This one is public, so callers can toggle a feature code directly; the buttons do not show
-     * the change until changeStyle runs.
+     * A draft toggle for the four feature buttons, whose codes 1 to 4 equal their positions.
+     */
+    private boolean clickDraftCharaItemIndex(int index) {
+        if (draftCharaSelectIndex.contains(index)) {
+            draftCharaSelectIndex.remove((Integer) index);
+            return false;
+        } else {
+            draftCharaSelectIndex.add(index);
+            return true;
+        }
+    }
+
+    /**
+     * This one is public, so callers can toggle a feature code directly. Unlike a tap, it changes
+     * the confirmed list that getCharaSelectIndex returns, and it mirrors the result into the draft
+     * so an open panel agrees; the buttons do not show the change until changeStyle runs.
      */
     public boolean clickCharaItemIndex(int index) {
         if (charaSelectIndex.contains(index)) {
             charaSelectIndex.remove((Integer) index);
+            draftCharaSelectIndex.remove((Integer) index);
             return false;
         } else {
             charaSelectIndex.add(index);
+            if (!draftCharaSelectIndex.contains(index)) {
+                draftCharaSelectIndex.add(index);
+            }
             return true;
         }
+    }
+
+    /**
+     * Makes the draft the confirmed selection. The confirmed lists are refilled rather than
+     * replaced, because callers keep the references the getters returned.
+     */
+    private void commitDraft() {
+        copyInto(draftSelectIndex, selectIndex);
+        copyInto(draftSelectIndexShow, selectIndexShow);
+        copyInto(draftStateSelectIndex, stateSelectIndex);
+        copyInto(draftRenovationSelectIndex, renovationSelectIndex);
+        copyInto(draftCharaSelectIndex, charaSelectIndex);
+    }
+
+    /**
+     * Starts the draft from the confirmed selection, dropping whatever was tapped or reset since
+     * the last confirm.
+     */
+    private void restoreDraft() {
+        copyInto(selectIndex, draftSelectIndex);
+        copyInto(selectIndexShow, draftSelectIndexShow);
+        copyInto(stateSelectIndex, draftStateSelectIndex);
+        copyInto(renovationSelectIndex, draftRenovationSelectIndex);
+        copyInto(charaSelectIndex, draftCharaSelectIndex);
+    }
+
+    private static void copyInto(List<Integer> from, List<Integer> to) {
+        to.clear();
+        to.addAll(from);
     }
 
     /**
@@ -435,15 +505,16 @@
     }
 
     /**
-     * Returns the live list, not a copy: later taps and reset change what the caller holds, and
-     * edits by the caller change the panel's selection.
+     * Returns the live confirmed list, not a copy: it changes only when the user confirms, so taps
+     * and reset that are never confirmed do not reach the caller. Edits by the caller change the
+     * confirmed selection, and the buttons show them the next time the panel opens.
      */
     public List<Integer> getSelectIndexs() {
         return selectIndex;
     }
 
     /**
-     * Also live; the values are 1 to 4 and equal the positions in stateTextViews.
+     * Also live and confirmed; the values are 1 to 4 and equal the positions in stateTextViews.
      */
     public List<Integer> getStateSelectIndex() {
         return stateSelectIndex;
